In the photo editor preview, what is painted over the photo does not stop where the photo stops. A thick stroke or a text layer near an edge spills onto the background around the image, which makes it look as if that paint belongs to the picture. The photo itself can also end up to almost two pixels short of the area that the strokes, text and crop dimming are laid out on. Strokes and text should be visible only on the photo, and the crop dimming should end exactly at its edges. The crop outline and handles should stay whole.

The preview has two ideas of where the photo is. The `drawImage` call truncates `fitted.left`, `fitted.top`, `fitted.width` and `fitted.height` to `Int`, while the stroke paths, the text positions, the crop selection and the dim bands all use the float values of `fitted`. Whenever the fitted rect has fractional edges, the bitmap and the things painted over it are placed by slightly different rectangles. On top of that, nothing limits the markup to either rectangle, so any ink that reaches past the edge is simply painted on the background.

The missing limit is the more visible half. The comment above `minDim` uses an 800×600 rect, so I take one with its top at y = 100. A stroke with `widthNorm` 0.05 is 30 px wide there, and one drawn along the top edge, with every point at y = 0, has its centre line at y = 100. Today its paint covers roughly y = 85 to y = 115, so 15 px of it lie above the photo. With a clip at the photo's top edge, only the part from y = 100 downwards remains.

The truncation is subtler but just as real. Suppose `fitted` runs from left 10.7 to right 111.6, so its width is about 100.9. The present lines give an x offset of 10 and a width of 100, so the bitmap covers 10 to 110. A selection that reaches the right edge is placed at 111.6, which is 1.6 px beyond the last column of the photo. The top and bottom dim bands also run to 111.6. Truncating the offset and the size separately lets the two losses add up at the right and bottom edges.

I fix this by working out one rect, `photo`, and using it for everything. Each edge of `fitted` is rounded on its own, and the size follows from the rounded edges. In the example the left edge becomes 11 and the right edge becomes 112, so the bitmap is 101 px wide and a full-width selection ends at exactly 112. No edge moves by more than half a pixel from `fitted`, unless the rect is so small that the one-pixel minimum applies.

I considered clipping to `fitted` and leaving the bitmap placement alone. That would stop the large spill, but a strip of ink or dimming could still show between the truncated end of the bitmap and the float edge. Drawing the bitmap through a scale transform at the exact float rect would also make the two agree, but it leaves the photo with soft, partly covered edge pixels. Whole-pixel edges give a crisp boundary, and because `photo` holds whole-number floats, converting it to `IntOffset` and `IntSize` loses nothing.

Strokes, text and the crop selection should all map through `photo` rather than `fitted`. Their coordinates are fractions of the image, so the rectangle that the image really occupies is the right one to multiply by. It also matters for the dim bands: if the selection came from `fitted` and the bands from `photo`, a full selection in the example would have `sel.left` at 10.7 and a band starting at 11, which gives a width of -0.3. With both taken from `photo`, that width is exactly 0.

For the clip I use `save`, `clipRect` and `restore` on `drawContext.canvas`. The text is drawn through the `nativeCanvas` of that same canvas, so one clip covers finished strokes, the live stroke and text alike. The `clipRect` lambda on `DrawScope` would work too, but it would push three long blocks one level deeper for no gain in behaviour. The `restore` call has to come before the crop branch, because the 2 dp outline is centred on the selection edge and would lose its outer half whenever the selection touches the edge of the photo.

Some things stay as they are on purpose. `minDim` is still taken from `fitted`, so stroke widths and text sizes do not change at all. A collapsed rect still gives a bitmap of at least 1×1, because the right and bottom edges are kept at least one pixel past the left and top ones. The constructor is untouched, so `EditorCanvasContent` keeps passing `destRect` and its state delegates as it does now.

Touch handling is the one neighbour to keep in mind. It probably converts pointer positions to fractions with the unrounded rect, in which case a drawn point can sit up to half a pixel from the finger. That is well below what anyone can notice, and the present gap between photo and markup can be larger, so I see no need to pass the rounded rect outwards.

A test should render into a bitmap larger than the fitted rect. With a thick stroke along one edge and a text layer across another, every pixel outside the rounded rect should keep the background colour. A second case should use the fractional rect from 10.7 to 111.6 in crop mode with a selection inset from all edges, and check that columns 11 to 111 are dimmed beside the selection while columns 10 and 112 are untouched. A third should confirm that, with a full selection, the outline still shows on both sides of the photo's edge.

@@ -1,10 +1,11 @@
 /*
  * Paints the photo editor preview into a DrawScope in a fixed order, so each item covers the ones
  * before it: the bitmap scaled into the fitted rect, finished strokes, the live stroke, text
- * layers, and in crop mode the crop overlay. Stroke points, text anchors and the crop rectangle
- * are stored as fractions of the fitted rect and are mapped to screen pixels here. Stroke widths
- * and text sizes are fractions of the rect's shorter side. It reads state values on each call and
- * writes none.
+ * layers, and in crop mode the crop overlay. The bitmap covers the fitted rect rounded to whole
+ * pixels. Stroke points, text anchors and the crop rectangle are stored as fractions of the image
+ * and are mapped to screen pixels through that rounded rect here. Strokes and text are clipped to
+ * it. Stroke widths and text sizes are fractions of the fitted rect's shorter side. It reads state
+ * values on each call and writes none.
  */
 package com.wellalix.app.ui.components
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.wellalix.app.ui.theme.QpayGreen
+import kotlin.math.round
 
 internal class DrawEditorCanvas(
     private val bmp: Bitmap,
@@ -43,21 +45,34 @@
 ) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
         with(drawScope) {
-            // srcSize keeps its default, so the whole bitmap is stretched into the fitted rect.
-            // Sizes are truncated to whole pixels and kept at 1 or more, so a collapsed rect still
-            // gives a valid size.
+            // The bitmap is drawn on whole pixels, so each edge of the fitted rect is rounded on its
+            // own. Everything painted over the bitmap is placed with this same rect. Both sides are
+            // kept at 1 or more, so a collapsed rect still gives a valid size.
+            val left = round(fitted.left)
+            val top = round(fitted.top)
+            val photo = Rect(
+                left,
+                top,
+                round(fitted.right).coerceAtLeast(left + 1f),
+                round(fitted.bottom).coerceAtLeast(top + 1f)
+            )
+            // srcSize keeps its default, so the whole bitmap is stretched into the photo rect.
             drawImage(
                 image = bmp.asImageBitmap(),
                 srcOffset = IntOffset.Zero,
-                dstOffset = IntOffset(fitted.left.toInt(), fitted.top.toInt()),
-                dstSize = IntSize(fitted.width.toInt().coerceAtLeast(1), fitted.height.toInt().coerceAtLeast(1))
+                dstOffset = IntOffset(photo.left.toInt(), photo.top.toInt()),
+                dstSize = IntSize(photo.width.toInt(), photo.height.toInt())
             )
             // Widths scale with the shorter side, so lines keep their relative thickness at any
             // fit size. For example, widthNorm 0.01 on an 800×600 rect gives a 6 px stroke.
             val minDim = minOf(fitted.width, fitted.height)
+            // Thick strokes and text near an edge reach past the photo, so both are clipped to it.
+            val canvas = drawContext.canvas
+            canvas.save()
+            canvas.clipRect(photo.left, photo.top, photo.right, photo.bottom)
             strokesState.value.forEach { s ->
                 drawPath(
-                    path = strokePath(fitted, s.points),
+                    path = strokePath(photo, s.points),
                     color = s.color,
                     style = Stroke(width = s.widthNorm * minDim, cap = StrokeCap.Round, join = StrokeJoin.Round)
                 )
@@ -67,14 +82,14 @@
             // This is the same threshold used when a stroke is committed.
             if (live != null && live.size >= 2) {
                 drawPath(
-                    path = strokePath(fitted, live),
+                    path = strokePath(photo, live),
                     color = drawColorState.value,
                     style = Stroke(width = brushNormState.floatValue * minDim, cap = StrokeCap.Round, join = StrokeJoin.Round)
                 )
             }
             textsState.value.forEach { layer ->
-                val px = fitted.left + layer.nx * fitted.width
-                val py = fitted.top + layer.ny * fitted.height
+                val px = photo.left + layer.nx * photo.width
+                val py = photo.top + layer.ny * photo.height
                 drawContext.canvas.nativeCanvas.drawText(
                     layer.text,
                     px,
@@ -90,24 +105,27 @@
                     }
                 )
             }
+            // The crop outline and corner handles straddle the photo's edge, so the clip ends before
+            // the overlay is drawn.
+            canvas.restore()
             if (toolState.value == PhotoTool.Crop) {
                 val cn = cropNormState.value
                 // The selection is mapped from fractions to screen pixels the same way stroke
                 // points are.
                 val sel = Rect(
-                    fitted.left + cn.left * fitted.width,
-                    fitted.top + cn.top * fitted.height,
-                    fitted.left + cn.right * fitted.width,
-                    fitted.top + cn.bottom * fitted.height
+                    photo.left + cn.left * photo.width,
+                    photo.top + cn.top * photo.height,
+                    photo.left + cn.right * photo.width,
+                    photo.top + cn.bottom * photo.height
                 )
                 // Dim the area outside the crop selection.
                 val dim = Color.Black.copy(alpha = 0.55f)
                 // Top and bottom bands span the full width. The side bands are only as tall as the
                 // selection, so no area is dimmed twice.
-                drawRect(dim, Offset(fitted.left, fitted.top), Size(fitted.width, sel.top - fitted.top))
-                drawRect(dim, Offset(fitted.left, sel.bottom), Size(fitted.width, fitted.bottom - sel.bottom))
-                drawRect(dim, Offset(fitted.left, sel.top), Size(sel.left - fitted.left, sel.height))
-                drawRect(dim, Offset(sel.right, sel.top), Size(fitted.right - sel.right, sel.height))
+                drawRect(dim, Offset(photo.left, photo.top), Size(photo.width, sel.top - photo.top))
+                drawRect(dim, Offset(photo.left, sel.bottom), Size(photo.width, photo.bottom - sel.bottom))
+                drawRect(dim, Offset(photo.left, sel.top), Size(sel.left - photo.left, sel.height))
+                drawRect(dim, Offset(sel.right, sel.top), Size(photo.right - sel.right, sel.height))
                 // A 2 dp white outline marks the selection edge.
                 drawRect(Color.White, Offset(sel.left, sel.top), Size(sel.width, sel.height), style = Stroke(width = 2.dp.toPx()))
                 listOf(
